When a group detail query comes back without usable data, the caller cannot tell why. An answer with no payload and an answer whose payload cannot be decoded both end in a result that carries no group detail, and the only trace of the second is a log line. The code that sent the request should be able to ask it how its latest answer turned out: nothing parsed yet, empty, decoded, or unreadable. Then it can keep its cached group or query again as fits. Results, and the way requests are created, must stay as they are.

parseResponse fills a NetworkResult and decodes only when data is non-null and longer than zero. Otherwise result.data keeps whatever NetworkResult starts with, which is probably null. When decoding is attempted, resp starts as null, and an exception such as the one taken by the last catch is logged and then swallowed, so result.data = resp stores null. Two quite different situations therefore reach the caller looking alike, and the knowledge of which one happened is lost when the method returns.

The difference matters for this query in particular. It takes a version, and a server may well answer a versioned question with nothing when there is nothing to send, though that is my inference and not something this code states. An empty answer could then mean that the local copy is fine, while an unreadable one means that the group's detail was sent and lost. A caller that sees only missing data has to treat both the same way.

The least intrusive home for the answer is the request itself. The obvious alternative is result.code, but that already carries cmdId, and putting a failure value there would change what present readers of the code get. Throwing out of parseResponse would be worse, since the method deliberately turns decoding problems into a result. A new field on NetworkResult would touch a type that other requests probably share, for a need that belongs to this query. So I keep an int on the request with four named values, in the style of the existing VER_TYPE constants, and read it through getAnswerState().

Inside parseResponse a local state starts as ANSWER_EMPTY, which is right whenever the length check fails. After the decoding attempt it becomes ANSWER_UNREADABLE if resp is still null and ANSWER_DECODED otherwise. Testing resp once covers every handled failure, so no catch block has to remember to set anything, and a catch added later would be covered too. The handlers and their log texts stay out of it.

Take a zero-length array first. Today the length check is false, decoding is skipped, and result.data is left at its starting value. With the new lines the result is the same and getAnswerState() gives ANSWER_EMPTY, which is 1. Now take a single byte 0x08, a field tag with its value cut off. Today parseFrom throws, resp stays null and result.data is null. The result is again the same afterwards, but the state is ANSWER_UNREADABLE, which is 3. A payload that parses gives ANSWER_DECODED, which is 2, with the decoded message in result.data as before.

A request can be sent more than once, since serialize() returns the same bytes on every send, so the state has to describe the latest answer and not the first. I set the field back to ANSWER_NONE before looking at the payload and store the final value just before returning. If an Error that nobody handles here escapes from the decoding, the request then reports that nothing was parsed and not a stale success from an earlier send. The same holds for an answer delivered in parts: each call to parseResponse describes only the payload it was given, and the comment on the method says so.

Parsing probably happens on a network thread while the result is handled on another one, so the field is volatile. The working value lives in a local variable, which means another thread never sees ANSWER_EMPTY for a payload that is still being decoded. It sees ANSWER_NONE until the outcome is settled. I don't need a lock for a single int that is written whole.

Nothing changes for existing code. EaseChatService builds the request from a group id, a type and a version, and that constructor keeps its signature and behaviour. Using the new answer there is a separate step, and whether its result handler has the request at hand still has to be checked. The opening comment says that data is null after a failed decode, which remains true, so I extend it to point at the method that separates the cases.

A test should pin down ANSWER_NONE on a fresh request, ANSWER_EMPTY for both null and a zero-length array, ANSWER_UNREADABLE for the truncated byte, and ANSWER_DECODED for a valid serialized answer. It should also run a good payload followed by a broken one on the same request and expect the second outcome. parseResponse is protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Builds a QueryGroupDetail protobuf message for one group and serializes it once in the
  * constructor into reqBytes, which serialize() returns unchanged on every send. parseResponse
  * copies the command id and the partial and encrypted flags into a NetworkResult, then decodes the
- * payload as a QueryGroupDetailAns. If decoding fails, data is left null.
+ * payload as a QueryGroupDetailAns. If decoding fails, data is left null; getAnswerState() tells
+ * that case apart from an answer that came without a payload.
  */
 package com.priroza.workingband.module.easechat.service.request;
 
@@ -27,6 +28,21 @@
 	public static final int VER_TYPE_ALL = 0;
 	public static final int VER_TYPE_PART = 1;
 
+	/**
+	 * Values returned by getAnswerState().
+	 */
+	/** No answer has been parsed to the end yet. */
+	public static final int ANSWER_NONE = 0;
+	/** The latest answer had a null or zero-length payload. */
+	public static final int ANSWER_EMPTY = 1;
+	/** The latest answer was decoded, and its result carries the group detail. */
+	public static final int ANSWER_DECODED = 2;
+	/** The latest answer had a payload that could not be decoded. */
+	public static final int ANSWER_UNREADABLE = 3;
+
+	// Volatile because the answer may be parsed on another thread than the one that asks.
+	private volatile int answerState = ANSWER_NONE;
+
 	public QueryGroupDetailRequest(String groupId, CloudServiceChat$QueryGroupDetail$EByType byType, int ver) {
 		super(CMD, 0);
 		CloudServiceChat$QueryGroupDetail$Builder builder = CloudServiceChat$QueryGroupDetail.newBuilder();
@@ -46,6 +62,17 @@
 		return reqBytes;
 	}
 
+	/**
+	 * Tells how the latest answer to this request turned out. Each parsed answer replaces the
+	 * state of the one before, so after a resend, or for an answer that comes in parts, the
+	 * value describes only the payload that was parsed last.
+	 *
+	 * @return one of ANSWER_NONE, ANSWER_EMPTY, ANSWER_DECODED and ANSWER_UNREADABLE
+	 */
+	public final int getAnswerState() {
+		return answerState;
+	}
+
 	@Override
 	protected final NetworkResult parseResponse(byte[] data, int cmdId,
 			boolean isPartial, boolean isEncrypted) {
@@ -54,7 +81,9 @@
 		result.code = cmdId;
 		result.isEncrypted = isEncrypted;
 		// A null or zero-length payload skips decoding, so result.data keeps whatever value
-		// NetworkResult starts with.
+		// NetworkResult starts with, and the answer counts as empty.
+		answerState = ANSWER_NONE;
+		int state = ANSWER_EMPTY;
 		if (data != null && data.length > 0) {
 			CloudServiceChat$QueryGroupDetailAns resp = null;
 			try {
@@ -70,7 +99,10 @@
 				Logger.d(TAG,"Exception error:" + e.getMessage());
 			}
 			result.data = resp;
+			// Every handled decoding failure above leaves resp null.
+			state = resp == null ? ANSWER_UNREADABLE : ANSWER_DECODED;
 		}
+		answerState = state;
 		return result;
 	}
 }
